Callers can look up only one activity per request under /pageDesign, so a page needing several makes a round trip for each. Add GET /pageDesign/queryActivities, taking a codes parameter and returning the found activities keyed by code. The single-code query must stay as it is.

The present query handler takes one code, calls activityService.queryByCode(code) and wraps the resulting JSONObject with ResultBean.success. Nothing there accepts more than one code, so a caller that needs activities A1 and A2 has to send two requests and join the answers itself. The gap is purely in the web layer: the lookup already exists and only has to be repeated.

I prefer a separate endpoint to stretching queryActivity. That handler returns the activity itself as its data, and switching to a collection when several codes arrive would give one URL two response shapes. I also stay with queryByCode in a loop instead of assuming the service has a bulk method. The cost is one lookup per code on the server, which is acceptable for the short lists a query string carries. The result is a JSONObject keyed by code, since a bare list would leave the caller guessing which entry belongs to which code. I create it in ordered mode so entries are held in request order.

With codes=A1,A2, today's handlers offer no route that answers; afterwards the data holds an A1 entry and an A2 entry. If queryByCode gives null for A2, the data holds only A1, so a missing key means not found. Whether the service returns null or throws for an unknown code still has to be checked. A repeated code is looked up again but ends as a single entry. If any lookup throws, I log it and return code -1 with the message, because a partial map would look like codes that were not found. The single query has no such catch, and I leave that alone.

The header comment says every handler makes one call, which stops being true, so it needs an exception for this handler. A test should pin down two found codes, one null result being left out, a lookup that throws giving -1 without partial data, and queryActivity still returning the bare object.

@@ -2,7 +2,8 @@
  * Receives page-design publish and delete requests under /pageDesign and hands each one to a
  * single method on an injected service: PageDesignService, ActivityService, ApimgmtService or
  * IamService. Every handler unpacks either a typed parameter object or a raw fastjson body, makes
- * that one call and wraps the outcome in a ResultBean. On failure the exception is logged and
+ * that one call and wraps the outcome in a ResultBean. The exception is queryActivities, which
+ * repeats its call once per requested code. On failure the exception is logged and
  * returned as code -1 with its message. Handlers differ in where the service token comes from.
  * iamPublish, deleteModel and deleteAppModel fetch an integration token from IamService for the
  * tenant, while the other handlers that pass a token take it from the request.
@@ -132,6 +133,24 @@
 		return ResultBean.success(jsonObject);
 	}
 
+	@GetMapping("/queryActivities")
+	public ResultBean<?> queryActivities(@RequestParam("codes") List<String> codes) {
+		try {
+			// Keyed by code in request order. A code without an activity is left out.
+			JSONObject activities = new JSONObject(true);
+			for (String code : codes) {
+				JSONObject activity = activityService.queryByCode(code);
+				if (activity != null) {
+					activities.put(code, activity);
+				}
+			}
+			return ResultBean.success(activities);
+		} catch (Exception e) {
+			log.error("query activities error:", e);
+			return ResultBean.fail(-1, e.getMessage());
+		}
+	}
+
 	@PostMapping("/publishModel")
 	public ResultBean<?> publishModel(@RequestBody JSONObject data) {
 		try {
